Screens that call `setLayoutView` with a layout resource id get a less complete setup than screens that pass a binding. The width, height, margins and gravity on their XML root are ignored, and `baseView` stays null for subclasses. With either kind, setting a layout again after `setStatusBarColor` leaves the new `status_bar` view in its default color while the system bar keeps the chosen one.

Root layout attributes should apply, even where a root then stops filling the frame. `baseView` should always hold the current wrapper, and the chosen color should survive a layout change. Binding content keeps its sizing.

The shared frame is meant to be invisible to subclasses: they hand over a layout, and it appears inside `activity_base` with a working `status_bar` view. The two ways of handing it over do not give the same result. The binding overload and the resource id overload each inflate the wrapper themselves, and the two copies have drifted apart.

The first difference is `baseView`. The binding overload assigns the inflated wrapper to the field. The resource id overload declares `val baseView`, a local that shadows the field, so the field keeps its previous value. On a screen that only uses resource ids, that value is the initial null. If a screen first uses a binding and then a resource id, the field points at a wrapper that is no longer on display, which is worse than null because nothing looks wrong.

The second difference is the content root. `inflater.inflate(attrs, null)` has no parent to generate layout params from, so everything prefixed `layout_` on the XML root is discarded. When `frameLayout.addView(currView)` then meets a view without params, `FrameLayout` supplies its default, which is match_parent in both directions with no margins. Layouts whose root is match_parent without margins look right by luck, and all others are silently altered.

Take a root with match_parent width and height and a top margin of 24dp, on a device with density 2. Under the present lines the margin is lost and the content starts at the top of the `product_detail_root` frame. When the same XML is inflated with that frame as its parent, the root carries `FrameLayout` params with a top margin of 48 pixels, and `addView` keeps them. A root declared wrap_content in height is stretched to the frame today and will take its own height afterwards.

The third problem affects both overloads. `setStatusBarColor` paints the current `status_bar` view and the system bar, but remembers nothing. A later `setLayoutView` inflates a new wrapper, whose `status_bar` view starts with whatever background the XML gives it, while `window.statusBarColor` belongs to the window and keeps its value. The home fragment calls `setStatusBarColor(R.color.new_status_bar_color)` on its activity. If that activity sets a layout again, the system bar stays in that color and the view beneath it goes back to the default, so the two no longer match.

All three have the same cause: installing a layout has no single place that leaves the activity in a complete state. I could assign the field in the second overload and stop there, but that keeps two copies of the wrapper code that can drift again. I prefer a small helper that inflates the wrapper, another that finds the content frame, and one final step, `attachContent`, that every path goes through. Each overload then only decides where its content view comes from.

For the resource id I inflate with `contentFrame` as the parent and `attachToRoot` set to false. Passing true would also apply the params, but `inflate` then returns the parent instead of the inflated root, and `currView` would need to be fetched back out of the frame. With false, the return value is still the content view itself, so `currView` keeps its meaning for subclasses.

I considered keeping the old stretching by overwriting the root's width and height with match_parent and honoring only the margins. That would preserve the look of every wrap_content root, but it would leave half of the defect in place and would be hard to explain to someone writing XML. A declared size should count. The cost is that a few screens may change visibly, so the layouts passed by id need a look for roots that relied on being stretched.

There is one stricter requirement. Generating params from a parent throws if the root supplies neither `layout_width` nor `layout_height`, whereas inflating with null never asked. Roots normally declare both, directly or through a style, so I expect no trouble, but it belongs in the same check and in the comment on the overload. A `merge` root is not a new concern, because it already fails when there is no parent to attach to.

The binding path should keep its sizing. A binding's root arrives already inflated, and `addView` uses whatever params it has or falls back to the default. I leave that alone, since the params cannot be recovered once the XML has been inflated without a parent. The existing restriction also stands: a root that already has a parent makes `addView` throw.

In `attachContent` I call `addView` before assigning the fields. If it throws, `baseView` and `currView` still describe the layout that is on display. Both are assigned before `setContentView(wrapper)`, so code that runs from the content change callback sees the new views. `statusBar` is still looked up after the wrapper has become the content view, as it is today.

For the color I store the resource id rather than the resolved value, because `setStatusBarColor` accepts an id and resolving it again uses the resources current at that moment. The id is null until the method is called, so a screen that never picks a color keeps the background from the XML. I record it only after the view has been painted. A call made before any layout exists therefore still throws on the null `statusBar`, exactly as now, and leaves nothing behind.

The private three-argument `setContentView` takes an `attrs` value that it never uses, and its name is easily mistaken for the framework method it calls. Since both callers change anyway, `attachContent` replaces it. The signatures that subclasses call stay as they are, so calls such as `setLayoutView(R.layout.main, "View_MainPage")` in the main menu still compile. A subclass that treats a null `baseView` as meaningful would behave differently; that is unlikely, but worth a search.

A test should use a small subclass and a layout whose root has a margin and a wrap_content height. After `setLayoutView` with its id, `baseView` should be the installed wrapper, `currView` should sit in `product_detail_root`, and its params should carry the declared margin and height. A second test should call `setStatusBarColor`, set a layout again through each overload, and check that the new `statusBar` has the chosen background. A third should set a layout again without choosing a color and find the XML background untouched.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It applies the stored language to the context it attaches
  * and styles the status bar. In onCreate it stores DeviceChecker.check() in FeatureFlags, and when
  * that flag is false it may send the user to the payment verify page. Subclasses call a
- * setLayoutView overload instead of setContentView. That overload wraps their layout inside the
- * shared activity_base frame and records its status_bar view, which setStatusBarColor depends on.
+ * setLayoutView overload instead of setContentView. Every overload wraps their layout inside the
+ * shared activity_base frame, stores the wrapper in baseView and records its status_bar view, which
+ * setStatusBarColor depends on. A color chosen there is carried over to the status_bar view of any
+ * layout set later.
  * navigate swaps fragments in a container, and isActive follows onResume and onPause.
  */
 package com.prilavel.base
@@ -36,13 +38,14 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Wrapper inflated from activity_base; only the binding-based setLayoutView stores it in this
-     * field.
+     * Wrapper inflated from activity_base that is currently the activity's content view. Every
+     * setLayoutView overload stores it here; it is null until the first of those calls.
      */
     @JvmField
     protected var baseView: View? = null
     /**
-     * The subclass content view, added inside the wrapper's product_detail_root frame.
+     * The subclass content view, added inside the wrapper's product_detail_root frame. It always
+     * belongs to the wrapper held in baseView.
      */
     @JvmField
     protected var currView: View? = null
@@ -56,7 +59,16 @@
      * event.
      */
     private var isSendData = false
+    /**
+     * The status_bar view of the current wrapper, replaced on every setLayoutView call.
+     */
     var statusBar: View? = null
+    /**
+     * Color resource last passed to setStatusBarColor, or null if none was chosen. The window keeps
+     * its own color when the layout is replaced, but a new wrapper starts with the background from
+     * its XML, so attachContent paints this color again.
+     */
+    private var statusBarColorRes: Int? = null
     /**
      * Read in onCreate, so a subclass must set it to false before super.onCreate runs, for example
      * in its initializer, to skip the registration check.
@@ -216,16 +228,13 @@
     }
 
     /**
-     * The binding's root must not already have a parent, since addView would throw.
+     * The binding's root must not already have a parent, since addView would throw. It is already
+     * inflated, so attrs is not needed here, and a root without layout params fills the frame.
      */
     private fun setLayoutView(viewBinding: ViewBinding, attrs: Int) {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val baseViewLayoutRes = R.layout.activity_base
-        baseView = inflater.inflate(baseViewLayoutRes, null)
-        val rootId = R.id.product_detail_root
-        val frameLayout = baseView?.findViewById<FrameLayout>(rootId)
-        currView = viewBinding.root
-        setContentView(attrs, frameLayout!!, baseView!!)
+        val wrapper = inflateWrapper(inflater)
+        attachContent(wrapper, findContentFrame(wrapper), viewBinding.root)
     }
 
     fun setLayoutView(attrs: Int, tag: String?) {
@@ -234,36 +243,59 @@
     }
 
     /**
-     * Inflates attrs with a null parent, so layout params on that XML's root are dropped; this
-     * overload leaves the baseView field untouched.
+     * Inflates attrs with the wrapper's content frame as parent, so the width, height, margins and
+     * gravity on that XML's root apply. The root must therefore supply layout_width and
+     * layout_height.
      */
     fun setLayoutView(attrs: Int) {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val wrapper = inflateWrapper(inflater)
+        val contentFrame = findContentFrame(wrapper)
+        // attachToRoot is false so that inflate returns the content root and not the frame.
+        val content = inflater.inflate(attrs, contentFrame, false)
+        attachContent(wrapper, contentFrame, content)
+    }
+
+    /**
+     * A null parent is fine for the wrapper, since setContentView(View) makes it fill the window.
+     */
+    private fun inflateWrapper(inflater: LayoutInflater): View {
         val baseViewLayoutRes = R.layout.activity_base
-        val baseView = inflater.inflate(baseViewLayoutRes, null)
+        return inflater.inflate(baseViewLayoutRes, null)
+    }
+
+    private fun findContentFrame(wrapper: View): FrameLayout {
         val rootId = R.id.product_detail_root
-        val frameLayout = baseView.findViewById<FrameLayout>(rootId)
-        currView = inflater.inflate(attrs, null)
-        setContentView(attrs, frameLayout!!, baseView)
-    }
-
-    /**
-     * Needs currView set first; status_bar is looked up in the wrapper after it becomes the
-     * content view.
-     */
-    private fun setContentView(attrs: Int, frameLayout: FrameLayout, baseView: View) {
-        frameLayout.addView(currView)
-        setContentView(baseView)
+        return wrapper.findViewById<FrameLayout>(rootId)!!
+    }
+
+    /**
+     * The last step of every setLayoutView overload: puts content into the wrapper, shows the
+     * wrapper and points baseView, currView and statusBar at the new views.
+     */
+    private fun attachContent(wrapper: View, contentFrame: FrameLayout, content: View) {
+        // addView goes first: if it throws, the fields still describe the layout on display.
+        contentFrame.addView(content)
+        baseView = wrapper
+        currView = content
+        setContentView(wrapper)
         val statusBarId = R.id.status_bar
-        statusBar = baseView.findViewById(statusBarId)
+        statusBar = wrapper.findViewById(statusBarId)
+        statusBarColorRes?.let { paintStatusBarView(it) }
+    }
+
+    private fun paintStatusBarView(color: Int) {
+        statusBar!!.setBackgroundColor(resources.getColor(color))
     }
 
     /**
      * Needs a prior setLayoutView call, otherwise statusBar is null and throws. color is a
-     * resource id applied both to the status_bar view and to the system bar.
+     * resource id applied both to the status_bar view and to the system bar. It is remembered, so
+     * a later setLayoutView call paints its new status_bar view in the same color.
      */
     fun setStatusBarColor(color: Int) {
-        statusBar!!.setBackgroundColor(resources.getColor(color))
+        paintStatusBarView(color)
+        statusBarColorRes = color
         window.statusBarColor = ContextCompat.getColor(this, color)
     }
 
